A transform entry can only be read or filled through one dedicated accessor per path. Code that holds an event path as a string has to map it to the right accessor by hand. Dropping a whole branch, such as a name code with its value and names, means clearing every key separately, and a missed one is still written out. Let callers list the supported paths and those currently described, read and set a descriptor by path, and clear a path with everything beneath it. Unknown paths, including "itemID", and descriptors of the wrong type must be rejected. Existing accessors and the JSON must stay the same.

The class is a flat bean whose keys are themselves paths, such as "/eventReasonCode/codeValue", yet nothing in it accepts such a path as an argument. The association between a path and its value lives only in annotations, which Jackson understands and ordinary calling code does not. A caller that walks an event and arrives at a path string therefore has to carry its own mapping from that string to an accessor name.

The second half of the problem is removal. The comment above the nameCode setter says outright that setting nameCode leaves its codeValue, shortName and longName keys untouched and that they must be cleared separately. The status setter carries the same warning about its three leaves. The paths describe a tree, but the object offers no operation that treats them as one.

A concrete case shows the cost. Suppose an entry has descriptors at "/worker/person/communication/mobile/nameCode" and at its "codeValue" child, and a caller passes null to setWorkerPersonCommunicationMobileNameCode. Only that one field is assigned. Because the class writes every non-null property, the JSON loses the node but keeps the "codeValue" key, so a leaf survives whose parent is gone. With the new clearFrom given the nameCode path, both become null and neither key is written.

I want four small abilities on the same object: list the paths the class supports, list those that currently hold a descriptor, read or store a descriptor at a path, and clear a path with all that lies under it. The existing accessors stay as they are and remain the only things Jackson binds to. The new methods call those accessors, so there is still a single place where each field is assigned.

An obvious alternative is to replace the fields with one map from path to descriptor. I reject it because the three descriptor types would collapse into one value type, and Jackson would no longer know from the declared property whether to build a ContextObjectType, a ContextStringCodeListType or a ContextStringType. The typed accessors would also turn into casts. Keeping the typed fields and putting path addressing on top of them leaves binding alone.

Another option is reflection over the JsonProperty annotations, which would avoid repeating the names. It would make a plain lookup depend on scanning members, and a mistake would surface only at run time. Two explicit string switches are longer but can be read at a glance, and the compiler checks every accessor they mention. I use plain switches and loops rather than a table of lambdas, since I have no evidence here of which Java level the build targets.

The price is that a key name now appears in more places. The comment ahead of the accessors already tells a maintainer to change three annotations together when renaming a key, and that advice becomes incomplete. I extend it to name the order list, PATHS and the two switches. An annotation value cannot refer to an array constant, so PATHS cannot be shared with the order list directly; it repeats the same sequence without "itemID".

Leaving "itemID" out is deliberate. It is a plain String identifying the entry, not a descriptor of a spot in the event, and clearing or listing it next to the paths would mix two different things. Asking descriptorAt for "itemID" therefore ends in the default branch and throws IllegalArgumentException, the same as a misspelled path would.

Unknown paths deserve an exception rather than null, because null already has a meaning: the path is supported but nothing is set there. If "/worker/persn" quietly returned null, a typo would look like an absent descriptor. A null path also fails, with the NullPointerException that a switch on a null string raises, and the Javadoc says so instead of leaving it to be discovered.

Storing by path loses the compile-time type, since the parameter has to be an Object. Each branch casts to the type its setter takes before calling it, so handing a ContextObjectType to "/eventReasonCode" normally fails with ClassCastException and leaves the old value in place. Null passes every cast, which gives the same clearing effect as calling the setter with null, and clearFrom relies on exactly that.

For clearFrom I first store null at the path itself. This doubles as validation, because an unknown path throws before anything else has been touched. It then goes through PATHS and clears those that start with the path followed by a slash. Appending the slash matters: a bare prefix test would treat a sibling whose name merely begins with the same letters as a child. No present pair of keys has that relation, but a later key could.

Clearing "/worker" is the widest case. It empties the four object steps, the nameCode group of four and the six number leaves, fourteen of the twenty-three paths, and leaves the nine event-level ones alone. Clearing a leaf such as "/effectiveDateTime" touches just that key. In the other direction I keep the existing rule: storing a child does not create its parents, since an automatically made empty object step would add keys to the JSON that nobody asked for.

The new method names must not look like properties to Jackson. A no-argument method called getDescribedPaths would be taken for a getter and would add a key to every written entry. Names such as describedPaths and descriptorAt avoid the get and set prefixes, and the constant is static and private, so the serialized form keeps its present keys and order. The header sentence claiming that no method depends on another stops being true, so I reword it along with the field comments that speak of handling each key alone.

A test should go through paths(), store a descriptor of the fitting type at each one, and check both that descriptorAt returns the same instance and that the JSON holds exactly that key; this would expose a crossed branch in either switch or a name that drifted from its annotation. It should also compare the keys of a fully populated entry with paths() plus "itemID". Further cases are clearing the nameCode branch and "/worker", rejection of "itemID" and of a mismatched type with the old value intact, and describedPaths() being empty on a new instance.

@@ -5,8 +5,9 @@
  * /worker to /worker/person/communication/mobile, and ContextStringCodeListType covers the three
  * code nodes. ContextStringType covers their codeValue, shortName and longName leaves and the
  * other scalar leaves. Jackson fills the fields through the annotated setters when reading and
- * reads them through the getters when writing. The fields share no state and no method depends on
- * another, so any subset may be set in any order.
+ * reads them through the getters when writing. The fields share no state, so any subset may be set
+ * in any order. The path methods at the end of the class reach the same fields through those
+ * accessors, with the path given as a string; Jackson does not use them.
  */
 package com.welnolor.ea.hr.v1.events.worker.personalcommunication.mobile.change;
 
@@ -16,11 +17,19 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Null fields are dropped on writing, so an instance with only itemID set to "a1" serializes as
  * {"itemID":"a1"}. The order list below then fixes the key order of what remains, with each parent
  * path ahead of its children; a property left off the list would be written after the listed ones.
+ *
+ * <p>Descriptors can also be handled by path: {@link #paths()} and {@link #describedPaths()} list
+ * them, {@link #descriptorAt(String)} and {@link #putDescriptorAt(String, Object)} read and store
+ * one, and {@link #clearFrom(String)} drops a path with everything beneath it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -51,6 +60,34 @@
 })
 public class DataTransform {
 
+    // Every path that can hold a descriptor, in the sequence of the order list above. itemID is
+    // left out because it names the entry and describes no place in the event.
+    private static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+        "/eventReasonCode",
+        "/eventReasonCode/codeValue",
+        "/eventReasonCode/shortName",
+        "/eventReasonCode/longName",
+        "/eventStatusCode",
+        "/eventStatusCode/codeValue",
+        "/eventStatusCode/shortName",
+        "/eventStatusCode/longName",
+        "/effectiveDateTime",
+        "/worker",
+        "/worker/person",
+        "/worker/person/communication",
+        "/worker/person/communication/mobile",
+        "/worker/person/communication/mobile/nameCode",
+        "/worker/person/communication/mobile/nameCode/codeValue",
+        "/worker/person/communication/mobile/nameCode/shortName",
+        "/worker/person/communication/mobile/nameCode/longName",
+        "/worker/person/communication/mobile/countryDialing",
+        "/worker/person/communication/mobile/areaDialing",
+        "/worker/person/communication/mobile/dialNumber",
+        "/worker/person/communication/mobile/extension",
+        "/worker/person/communication/mobile/access",
+        "/worker/person/communication/mobile/formattedNumber"
+    ));
+
     // This is the only key without a leading slash and the only plain String field. The
     // slash-prefixed names that follow are literal property names, not paths that Jackson
     // resolves. A payload must therefore carry the key "/worker/person" itself; a nested
@@ -58,8 +95,8 @@
     @JsonProperty("itemID")
     private String itemID;
     // Code-list node of the event reason. Its codeValue, shortName and longName descriptors are
-    // separate flat keys in this class rather than members of this object, so each must be set and
-    // read on its own.
+    // separate flat keys in this class rather than members of this object, so each is set and read
+    // on its own. Only clearFrom("/eventReasonCode") handles the node and its leaves together.
     @JsonProperty("/eventReasonCode")
     private ContextStringCodeListType eventReasonCode;
     @JsonProperty("/eventReasonCode/codeValue")
@@ -85,6 +122,8 @@
     // One ContextObjectType per path step from /worker down to
     // /worker/person/communication/mobile. Each step is an independent key: setting a child does
     // not create or require its parent here, and a parent left null is simply omitted.
+    // putDescriptorAt keeps to the same rule; clearFrom alone treats the steps as a tree and also
+    // clears what lies below the given one.
     @JsonProperty("/worker")
     private ContextObjectType worker;
     @JsonProperty("/worker/person")
@@ -121,7 +160,8 @@
 
     // Each getter and setter repeats its field's JSON name. When renaming a key, change all three
     // annotations together so Jackson joins them into one property instead of seeing separate or
-    // conflicting ones.
+    // conflicting ones. The order list, PATHS and the switches in descriptorAt and putDescriptorAt
+    // repeat the name too and have to follow.
     @JsonProperty("itemID")
     public String getItemID() {
         return itemID;
@@ -182,7 +222,8 @@
         return eventStatusCode;
     }
 
-    // Replaces the status node only; the three status leaf keys keep their current values.
+    // Replaces the status node only; the three status leaf keys keep their current values. To drop
+    // the status with its leaves, call clearFrom("/eventStatusCode").
     @JsonProperty("/eventStatusCode")
     public void setEventStatusCode(ContextStringCodeListType eventStatusCode) {
         this.eventStatusCode = eventStatusCode;
@@ -276,8 +317,8 @@
         return workerPersonCommunicationMobileNameCode;
     }
 
-    // Setting nameCode leaves its codeValue, shortName and longName keys untouched; clear them
-    // separately if the whole code should go.
+    // Setting nameCode leaves its codeValue, shortName and longName keys untouched; call clearFrom
+    // with the nameCode path if the whole code should go.
     @JsonProperty("/worker/person/communication/mobile/nameCode")
     public void setWorkerPersonCommunicationMobileNameCode(ContextStringCodeListType workerPersonCommunicationMobileNameCode) {
         this.workerPersonCommunicationMobileNameCode = workerPersonCommunicationMobileNameCode;
@@ -382,4 +423,197 @@
         this.workerPersonCommunicationMobileFormattedNumber = workerPersonCommunicationMobileFormattedNumber;
     }
 
+    // The methods from here on work by path. Their names avoid the get, is and set prefixes so
+    // that Jackson does not take any of them for a property.
+
+    /**
+     * Lists every path that can hold a descriptor, each parent ahead of its children. "itemID" is
+     * not a path and is not listed. The returned list cannot be modified.
+     */
+    public static List<String> paths() {
+        return PATHS;
+    }
+
+    /**
+     * Lists the paths that hold a descriptor now, in the sequence of {@link #paths()}. The result
+     * is a new list that does not follow later changes.
+     */
+    public List<String> describedPaths() {
+        List<String> described = new ArrayList<String>();
+        for (String path : PATHS) {
+            if (descriptorAt(path) != null) {
+                described.add(path);
+            }
+        }
+        return described;
+    }
+
+    /**
+     * Returns the descriptor stored at the path, or null if the path is supported but not set.
+     *
+     * @throws IllegalArgumentException if the path is not one of {@link #paths()}
+     * @throws NullPointerException if the path is null
+     */
+    public Object descriptorAt(String path) {
+        switch (path) {
+            case "/eventReasonCode":
+                return getEventReasonCode();
+            case "/eventReasonCode/codeValue":
+                return getEventReasonCodeCodeValue();
+            case "/eventReasonCode/shortName":
+                return getEventReasonCodeShortName();
+            case "/eventReasonCode/longName":
+                return getEventReasonCodeLongName();
+            case "/eventStatusCode":
+                return getEventStatusCode();
+            case "/eventStatusCode/codeValue":
+                return getEventStatusCodeCodeValue();
+            case "/eventStatusCode/shortName":
+                return getEventStatusCodeShortName();
+            case "/eventStatusCode/longName":
+                return getEventStatusCodeLongName();
+            case "/effectiveDateTime":
+                return getEffectiveDateTime();
+            case "/worker":
+                return getWorker();
+            case "/worker/person":
+                return getWorkerPerson();
+            case "/worker/person/communication":
+                return getWorkerPersonCommunication();
+            case "/worker/person/communication/mobile":
+                return getWorkerPersonCommunicationMobile();
+            case "/worker/person/communication/mobile/nameCode":
+                return getWorkerPersonCommunicationMobileNameCode();
+            case "/worker/person/communication/mobile/nameCode/codeValue":
+                return getWorkerPersonCommunicationMobileNameCodeCodeValue();
+            case "/worker/person/communication/mobile/nameCode/shortName":
+                return getWorkerPersonCommunicationMobileNameCodeShortName();
+            case "/worker/person/communication/mobile/nameCode/longName":
+                return getWorkerPersonCommunicationMobileNameCodeLongName();
+            case "/worker/person/communication/mobile/countryDialing":
+                return getWorkerPersonCommunicationMobileCountryDialing();
+            case "/worker/person/communication/mobile/areaDialing":
+                return getWorkerPersonCommunicationMobileAreaDialing();
+            case "/worker/person/communication/mobile/dialNumber":
+                return getWorkerPersonCommunicationMobileDialNumber();
+            case "/worker/person/communication/mobile/extension":
+                return getWorkerPersonCommunicationMobileExtension();
+            case "/worker/person/communication/mobile/access":
+                return getWorkerPersonCommunicationMobileAccess();
+            case "/worker/person/communication/mobile/formattedNumber":
+                return getWorkerPersonCommunicationMobileFormattedNumber();
+            default:
+                throw unknownPath(path);
+        }
+    }
+
+    /**
+     * Stores a descriptor at the path, or clears that one path when the descriptor is null. Parents
+     * and children of the path are left as they are.
+     *
+     * @throws ClassCastException if the descriptor is not of the type the path's setter takes; the
+     *     stored value is then unchanged
+     * @throws IllegalArgumentException if the path is not one of {@link #paths()}
+     * @throws NullPointerException if the path is null
+     */
+    public void putDescriptorAt(String path, Object descriptor) {
+        switch (path) {
+            case "/eventReasonCode":
+                setEventReasonCode((ContextStringCodeListType) descriptor);
+                break;
+            case "/eventReasonCode/codeValue":
+                setEventReasonCodeCodeValue((ContextStringType) descriptor);
+                break;
+            case "/eventReasonCode/shortName":
+                setEventReasonCodeShortName((ContextStringType) descriptor);
+                break;
+            case "/eventReasonCode/longName":
+                setEventReasonCodeLongName((ContextStringType) descriptor);
+                break;
+            case "/eventStatusCode":
+                setEventStatusCode((ContextStringCodeListType) descriptor);
+                break;
+            case "/eventStatusCode/codeValue":
+                setEventStatusCodeCodeValue((ContextStringType) descriptor);
+                break;
+            case "/eventStatusCode/shortName":
+                setEventStatusCodeShortName((ContextStringType) descriptor);
+                break;
+            case "/eventStatusCode/longName":
+                setEventStatusCodeLongName((ContextStringType) descriptor);
+                break;
+            case "/effectiveDateTime":
+                setEffectiveDateTime((ContextStringType) descriptor);
+                break;
+            case "/worker":
+                setWorker((ContextObjectType) descriptor);
+                break;
+            case "/worker/person":
+                setWorkerPerson((ContextObjectType) descriptor);
+                break;
+            case "/worker/person/communication":
+                setWorkerPersonCommunication((ContextObjectType) descriptor);
+                break;
+            case "/worker/person/communication/mobile":
+                setWorkerPersonCommunicationMobile((ContextObjectType) descriptor);
+                break;
+            case "/worker/person/communication/mobile/nameCode":
+                setWorkerPersonCommunicationMobileNameCode((ContextStringCodeListType) descriptor);
+                break;
+            case "/worker/person/communication/mobile/nameCode/codeValue":
+                setWorkerPersonCommunicationMobileNameCodeCodeValue((ContextStringType) descriptor);
+                break;
+            case "/worker/person/communication/mobile/nameCode/shortName":
+                setWorkerPersonCommunicationMobileNameCodeShortName((ContextStringType) descriptor);
+                break;
+            case "/worker/person/communication/mobile/nameCode/longName":
+                setWorkerPersonCommunicationMobileNameCodeLongName((ContextStringType) descriptor);
+                break;
+            case "/worker/person/communication/mobile/countryDialing":
+                setWorkerPersonCommunicationMobileCountryDialing((ContextStringType) descriptor);
+                break;
+            case "/worker/person/communication/mobile/areaDialing":
+                setWorkerPersonCommunicationMobileAreaDialing((ContextStringType) descriptor);
+                break;
+            case "/worker/person/communication/mobile/dialNumber":
+                setWorkerPersonCommunicationMobileDialNumber((ContextStringType) descriptor);
+                break;
+            case "/worker/person/communication/mobile/extension":
+                setWorkerPersonCommunicationMobileExtension((ContextStringType) descriptor);
+                break;
+            case "/worker/person/communication/mobile/access":
+                setWorkerPersonCommunicationMobileAccess((ContextStringType) descriptor);
+                break;
+            case "/worker/person/communication/mobile/formattedNumber":
+                setWorkerPersonCommunicationMobileFormattedNumber((ContextStringType) descriptor);
+                break;
+            default:
+                throw unknownPath(path);
+        }
+    }
+
+    /**
+     * Clears the descriptor at the path and at every path beneath it, so that none of those keys is
+     * written. Parents of the path keep their descriptors.
+     *
+     * @throws IllegalArgumentException if the path is not one of {@link #paths()}; nothing is
+     *     cleared then
+     * @throws NullPointerException if the path is null
+     */
+    public void clearFrom(String path) {
+        // Goes first because it also rejects an unknown path before anything is cleared.
+        putDescriptorAt(path, null);
+        // The slash keeps out a sibling whose name only begins with the same letters.
+        String below = path + "/";
+        for (String candidate : PATHS) {
+            if (candidate.startsWith(below)) {
+                putDescriptorAt(candidate, null);
+            }
+        }
+    }
+
+    private static IllegalArgumentException unknownPath(String path) {
+        return new IllegalArgumentException("Unknown transform path: " + path);
+    }
+
 }
